The guide fragment keeps its ViewPager and adapter after its view is destroyed. While the fragment instance survives without a view, the old view hierarchy and the guide pages, which are probably large images, stay reachable. They should be released when the view goes away.

Today onCreateView inflates the layout and stores the ViewPager in the viewPager field. onViewCreated then builds a NewfeatureGuideAdapter around that pager and stores it in pagerAdapter. Nothing ever clears either field. A fragment's view can be destroyed while the fragment object lives on, for example when it is replaced but kept on a back stack. In that state viewPager still points at the detached pager, and through it at the whole inflated layout. pagerAdapter still holds whatever pages it instantiated. For a guide made of full-screen images, that is a lot of memory held for nothing.

The natural place to fix this is onDestroyView, the counterpart of onCreateView. I detach the adapter with viewPager.setAdapter(null) rather than only nulling the fields. Handing ViewPager a null adapter makes it run destroyItem on the pages it currently holds, so the adapter gets its normal chance to free them. Nulling only the fields would leave that cleanup to the garbage collector and skip the adapter's own teardown. After that I drop both references, then call super.onDestroyView(). When the view is recreated, onCreateView and onViewCreated assign fresh values, so the existing creation path needs no change.

Edge cases: onDestroyView should not fail if viewPager was never assigned, so the detach sits behind a null check. pagerAdapter is nulled unconditionally. The static showGuideFragment entry point is untouched, and the use from FirstActivity behaves exactly as before. The file's header comment describes how onCreateView and onViewCreated share the pager, so I extend it to say that onDestroyView detaches and drops it. A test could show the fragment, destroy its view while keeping the fragment, and then check two things: the pager no longer has an adapter, and showing the view again gives a working pager with a new adapter.

As an example, take the fragment shown once and then put on the back stack. Today, after onDestroyView, viewPager is still the old ViewPager and pagerAdapter is still the old adapter, with its pages attached. With the fix, the old pager's adapter is null, its pages have gone through destroyItem, and both fields are null until the view is created again.

@@ -3,7 +3,8 @@
  * appears at all. Without force, if the settings say the guide is no longer needed, it goes
  * straight to FirstActivity.checkGoingTo. Otherwise it opens this fragment through
  * TerminalActivity and updates the guide setting. onCreateView stores the ViewPager, which
- * onViewCreated then needs in order to attach the adapter.
+ * onViewCreated then needs in order to attach the adapter. onDestroyView detaches the adapter and
+ * drops both references so the old view hierarchy and its guide pages are not kept alive.
  */
 package com.dorvanor.android.fragment;
 
@@ -87,4 +88,16 @@
         pagerAdapter = new NewfeatureGuideAdapter(getActivity(), viewPager);
         viewPager.setAdapter(pagerAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. on the back stack); detaching the adapter lets the
+        // pager destroy its pages, and clearing the fields releases the old view hierarchy.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
 }
